When the reader changes the font, text size or white/black text setting while a chapter is open, the verse list does not fully follow. Rows that already exist, on screen or waiting to be reused, keep the style they were first created with, so old and new styles appear mixed. Every verse row should show the current style once the list refreshes.

Today the adapter resolves its style in applyStyle, which reads MyPreferences.font, MyPreferences.fontSize and MyPreferences.textColorWhite into the typeface, fontSize and textColor fields. Those values reach the views in only one place: the MyViewHolder constructor, which calls setTextSize, setTypeface and setTextColor on tv_verse and sets the image font on tv_icon_bookmark. onBindViewHolder only sets the verse text, the bookmark visibility and the click listener. The applyStyle comment admits the result: holders already created keep whatever style they were given. ReadBook calls adapter.applyStyle() on the existing adapter, probably followed by a refresh. A refresh such as notifyDataSetChanged rebinds the existing holders rather than creating new ones, so those holders never see the new values. Only holders inflated later get the new style, which gives a list with mixed styles.

The fix is to give the holder a bindStyle method that copies the adapter's current typeface, size and color onto its views, and to call it both from the constructor and at the start of onBindViewHolder. Calling it from the constructor keeps the present behaviour for fresh holders. Calling it on every bind means any rebind, including the one a refresh causes, brings the row up to date. Another way would be for applyStyle to walk the RecyclerView's children and restyle them. But the adapter holds no reference to the RecyclerView, and that would still miss holders in the recycled pool. Restyling on bind covers both cases and stays inside the adapter. The bookmark icon's image font is set again too, so a font instance that changes after applyStyle is not missed.

For example, a holder made while fontSize is 18 and textColorWhite is false shows 18sp black text. After the user picks 22 and white, applyStyle sets fontSize to 22 and textColor to colorWhite. With the present lines, a rebound holder still shows 18sp black text, and only newly inflated rows show 22sp white. With the new lines, every row shows 22sp white once it is rebound. If the caller calls applyStyle without notifying the adapter, visible rows change only as they scroll and rebind. The applyStyle comment needs to say that instead of claiming that holders keep their old style.

The cost is a few extra setter calls per bind. setTextSize with an unchanged value is cheap enough for a list of verses, and I would rather not add change-tracking state here. The constructor still needs applyStyle to have run first, because bindStyle reads font, so the field comment about that ordering stays true. bindStyle is public and only adds to MyViewHolder, so RecyclerItemTouchHelper's cast and its use of view_foreground are unaffected.

A test should create a holder and call applyStyle with different static preference values. After binding the holder again, it should check that tv_verse reports the new text size and color. It should also check that a newly created holder still gets the style before any bind.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Resolves the style from static MyPreferences values as they are at call time. Holders
-     * already created keep whatever style they were given.
+     * Resolves the style from static MyPreferences values as they are at call time. Every holder
+     * re-applies the current style when it is bound, so rows that already exist pick up the new
+     * style as soon as they are rebound, for example after notifyDataSetChanged.
      */
     public void applyStyle() {
         TAG = "applyStyle";
@@ -102,6 +103,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Verse verse = data.get(position);
+
+        // Re-apply the adapter's current style so a recycled holder created before the last
+        // applyStyle call does not keep the old typeface, size or color.
+        holder.bindStyle();
 
         String version = verse.getVersion();
         String nkj = verse.getNKJ();
@@ -144,6 +149,15 @@
             tv_verse = (TextView) view.findViewById(R.id.tv_verse);
             tv_icon_bookmark = (TextView) view.findViewById(R.id.tv_icon_bookmark);
 
+            bindStyle();
+        }
+
+        /**
+         * Copies the adapter's current typeface, size and color onto the verse text. Called once
+         * when the holder is created and again on every bind, so a later applyStyle reaches
+         * holders that already exist.
+         */
+        public void bindStyle() {
             tv_verse.setTextSize(fontSize);
             tv_verse.setTypeface(typeface);
             tv_verse.setTextColor(textColor);
